When the app finishes its own activity, for instance on a back press from its first screen, the console carries on as if nothing happened. It prints the old screen and lets click, set, back and pick work on it, so a session can show things no user could do. The console should instead report that the app is closed, and those four commands should say there is no open screen. Every other command should keep working, so the app can be opened again. A launch or teardown that fails should also leave the app closed, not half alive.

The console holds one `ActivityController` and reads the screen through it. `activity` is `controller!!.get()`, the command handler starts from `activity.composition!!.root`, and `settle` dumps the same root after each round of idling. None of these places asks whether the activity is still alive from the app's point of view.

That matters because finishing is something the app does to itself. With an `ActivityController`, a call to `finish()` only marks the activity as finishing; the lifecycle steps that take it down are the test's job. The console takes those steps when it launches a new activity or when the session ends, and at no other time. Between a finish and the next launch it drives an activity that a device would already have removed.

The obvious way in is `back`. The command calls `onBackPressed()` and does nothing further. On an inner screen that is right, since the app moves to another screen. On the first screen the default handling probably ends in a finish, and then the console has nothing that notices. A click on some exit control can reach the same state, so the flaw belongs to the driven activity and not to one command.

Take a session where the first screen is up and the activity finishes on `back`, followed by `click Play`. Under the present lines, `back` leaves `controller` as it is, so the dump is still taken from the finished activity's root, and `click Play` then calls `root.click("Play")` on that root. If the text is there, the click is accepted. With the new lines, the round after `back` sees `isFinishing`, tears the activity down and reads the closed text in place of a dump. `click Play` prints "no open screen for: click", and the closed line follows again.

I use the nullable controller as the closed state. It already means that no activity exists before the first launch, and a closed app is the same situation. A separate boolean would have to be kept in step with the controller at each launch and teardown. So `activity` becomes nullable, and the compiler then points at each place that has assumed an open screen.

The check for finishing goes into `settle` and not into the `back` branch. A check straight after `onBackPressed()` would miss a finish that comes from a click, or one that a coroutine performs only once the looper has run. In `settle` the check runs after the looper has idled and the pending store edit has completed, in every round, so a late finish is caught as well.

The order inside the round matters too. Teardown runs `onPause`, `onStop` and `onDestroy`, and the app may well save the game there. Since the activity is closed inside the loop, the text changes from a screen to the closed line, the repeat counter goes back to zero, and the following rounds wait for whatever the teardown has queued. Closing after the loop would skip that wait, and a quick relaunch could read stale data.

Teardown from `settle` brings one new risk. Today a teardown triggered by `relaunch` runs inside the command's try block, where an exception becomes an `error:` line and the session goes on. `settle` is called after that block, so an exception from the app's `onPause` would end the whole session. I catch it where the finished activity is closed and print it in the same form, which keeps the rule that a failing step is reported and the next command is still read.

For that to work, `close` has to forget the controller before it calls the lifecycle methods. If it cleared the field afterwards, a throwing `onPause` would leave the finishing activity in place and each round would try again, so the same error could be printed every round and the old screen would still be dumped. Clearing first also helps `launch`. At present, if the teardown or the setup of a new activity throws, the field still points to the old one, and the next `relaunch` pauses an activity that may already be destroyed. After the change such a failure leaves the app closed, and `relaunch` starts clean.

The command handler needs a split. It now reads the root before it looks at the command, which would make `relaunch` fail on a closed app for no reason. Only `click`, `set`, `back` and `pick` act on the screen, the last because the picker request is recorded on the activity. I put those four in a function that takes a non-null `MainActivity`, and the handler calls it only when there is one. A null check in each branch would also do, but it would repeat the same message four times.

The rest work from the application or from `launch` and need no screen. `relaunch`, `settings` and `date` all end in a launch, and `alarm` takes its `AlarmManager` from `context`, which suits a closed app well: a reminder that fires while the app is not open is the very case worth trying. `dump` does nothing itself and just lets the closed line appear. For an open app, the four moved commands keep their code and their messages; `set` with no space in its argument still throws from the destructuring and is reported by the main loop.

In `settle` I keep the `!!` on `composition` for a live activity. An activity that is open and has no composition is a real fault in the app or the console, and a chain of safe calls would turn it into a false report that the app is closed. Only a missing activity gives the closed text, so the two cases stay apart. The text carries its own line break, because the dump that it stands in for probably brings its own as well.

A few consequences are worth accepting. Someone who scripts the console with `back` on the first screen and then clicks will now see the refusal, which is the purpose. The closed line names the commands that open the app again, so the help text can stay as it is. The end of the session uses `close` as well, and that does nothing if the app has already closed, so the activity is never destroyed twice.

A test should pin down the state change and not the wording alone. After a finish, the activity should have been destroyed exactly once, `click` should reach no root, and `relaunch` should show a fresh screen. A second case should finish the activity from a posted runnable, to prove that the late finish is seen. A third should throw from `onPause` during that teardown and check that the error is printed once and the next command still runs. Whether the default back handling finishes the first screen at the SDK level in use still has to be checked; the console's handling is the same whichever call finishes it.

@@ -33,20 +33,31 @@
 
 /**
  * The app's start: MainActivity under Robolectric. It prints the screen as text, then takes one
- * command a line from standard input and prints the screen after each.
+ * command a line from standard input and prints the screen after each, or that the app is closed
+ * once the activity has finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class Console {
     /**
-     * Null until the first launch; activity and run throw before then.
+     * Null before the first launch and while the app is closed; activity is null then too.
      */
     private var controller: ActivityController<MainActivity>? = null
-    private val activity get() = controller!!.get()
+    private val activity get() = controller?.get()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Tears the driven activity down, if there is one, and leaves the app closed. */
+    private fun close() {
+        val closing = controller ?: return
+        // Forgotten before the teardown, so an activity that throws on its way down is not torn
+        // down a second time.
+        controller = null
+        closing.pause().stop().destroy()
+    }
+
     private fun launch(intent: Intent? = null) {
-        // The old activity is torn down first, so commands only ever reach the newest one.
-        controller?.pause()?.stop()?.destroy()
+        // The old activity is torn down first, so commands only ever reach the newest one. If the
+        // new one fails to start, the app stays closed.
+        close()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
@@ -65,15 +76,26 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             } while (!landed.isCompleted)
-            val now = activity.composition!!.root.dump().toString()
+            // Finishing only marks the activity here, so the console takes it down as the system
+            // would. The teardown may queue edits of its own, and the rounds after it wait for them.
+            if (activity?.isFinishing == true) {
+                // Reported like a failing command, so the session goes on.
+                try {
+                    close()
+                } catch (e: Exception) {
+                    println("error: $e")
+                }
+            }
+            val now = activity?.let { it.composition!!.root.dump().toString() } ?: CLOSED
             same = if (now == last) same + 1 else 0
             last = now
         }
         print(last)
     }
 
-    private fun run(command: String, argument: String) {
-        val root = activity.composition!!.root
+    /** Runs one of the commands that act on the open screen; driven is the activity showing it. */
+    private fun drive(driven: MainActivity, command: String, argument: String) {
+        val root = driven.composition!!.root
         when (command) {
             "click" -> if (!root.click(argument)) println("nothing to click: $argument")
             "set" -> {
@@ -83,7 +105,24 @@
                 val field = root.find(label)?.onValueChange ?: return println("nothing to set: $label")
                 field(value)
             }
-            "back" -> @Suppress("DEPRECATION") activity.onBackPressed()
+            // This may finish the activity; settle notices that and closes the app.
+            "back" -> @Suppress("DEPRECATION") driven.onBackPressed()
+            "pick" -> {
+                // Taking the recorded start consumes it, so a second pick without a new picker
+                // prints the message.
+                val picker = shadowOf(driven).nextStartedActivityForResult ?: return println("no document picker is open")
+                shadowOf(driven).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(argument).absoluteFile)))
+            }
+        }
+    }
+
+    private fun run(command: String, argument: String) {
+        when (command) {
+            "click", "set", "back", "pick" -> {
+                // Only these need a screen; all the others work on a closed app too.
+                val driven = activity ?: return println("no open screen for: $command")
+                drive(driven, command, argument)
+            }
             "dump" -> {}
             "relaunch" -> launch()
             "settings" -> launch(Intent(Intent.ACTION_APPLICATION_PREFERENCES).setClass(context, MainActivity::class.java))
@@ -93,12 +132,6 @@
                 val noon = LocalDate.parse(argument).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 NonogramViewModel.clock = { noon }
                 launch()
-            }
-            "pick" -> {
-                // Taking the recorded start consumes it, so a second pick without a new picker
-                // prints the message.
-                val picker = shadowOf(activity).nextStartedActivityForResult ?: return println("no document picker is open")
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(argument).absoluteFile)))
             }
             "alarm" -> {
                 val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
@@ -139,12 +172,15 @@
             }
             settle()
         }
-        controller?.pause()?.stop()?.destroy()
+        close()
     }
 
     companion object {
         const val HELP = "commands: click TEXT | set TEXT VALUE | back | dump | relaunch | settings | date YYYY-MM-DD | " +
             "pick FILE | alarm | notification | quit"
+
+        /** Stands in for the dumped screen while no activity is open, so it ends its own line. */
+        private const val CLOSED = "the app is closed; relaunch, settings, date or notification opens it again\n"
 
         @JvmStatic
         fun main(args: Array<String>) {
